Every subscription started from the confirmation screen is fixed at 28 days. The plan length is written into plnD and plnR, and the expiry is a matching 672-hour offset, both hard-coded inside the method that builds the subscription. A shorter trial or a longer plan therefore cannot be offered without changing code in two places that must agree. The screen driving the confirmation should be able to choose how many days a new subscription lasts, with 28 days kept as the default. Invalid lengths should be refused rather than stored.

createUserSubscription builds the map stored for a new subscription. It sets a local PLAN_DAYS to 28 and writes that value to both plnD and plnR. It then sets a separate local MAX_UTC to 672 and adds that many Calendar.HOUR units to a fresh Calendar to get expA. The comment above it says 672 is 28 × 24. The length of a plan is really one number, but it is spelled out twice, once in days and once in hours, with only a comment tying them together. Nothing outside the method can influence either value. The class header also describes the map as a fixed 28-day subscription.

What I want is a single plan length in days on the presenter. It starts at 28, and the activity, which owns this presenter, can change it before the user confirms. The same number then drives plnD, plnR and expA, so the two can no longer drift apart. I considered reading a duration from the offer document that createUserSubscription already receives. That would mean inventing a field name in the offr collection that nothing writes today. A presenter-side setting leaves every stored format exactly as it is.

The change has three parts. I add a DEFAULT_PLAN_DAYS constant of 28, an HOURS_PER_DAY constant of 24, and a planDays field initialised to the default. I add a setPlanDays method and a matching getter next to the constructor. createUserSubscription then reads planDays once into a local, uses it for plnD and plnR, and computes the expiry offset as days × HOURS_PER_DAY. It still uses Calendar.HOUR, so the arithmetic for the default case is identical to today's 672-hour add. The class header comment and the comments inside the method are reworded so they no longer claim a fixed 28 days.

Validation matters because the value ends up in stored documents and in an int multiplication. A zero or negative length would create a subscription that expires at or before its activation. That is never meaningful, so setPlanDays throws IllegalArgumentException for days <= 0. At the other end, days × 24 must fit in an int. The setter also rejects anything above Integer.MAX_VALUE / HOURS_PER_DAY, which is 89478485. The exception message states the allowed range and the rejected value. Rejecting in the setter keeps createUserSubscription free of checks, and setPlanDays can never store a bad value.

Timing is the subtle part. createUserSubscription runs at the end of a chain of asynchronous callbacks: saveRedemption's success listener calls loadOffer, and the offer listener then calls createUserSubscription. planDays is read when the map is built, not when the confirm button is pressed. The note on setPlanDays says it should be set before the confirmation starts. Inside the method I copy the field into a local once, so plnD, plnR and the expiry offset always come from the same read, even if the setter runs concurrently.

Two examples. With nothing set, plnD and plnR are 28 and expA is 672 hours after the calendar read, exactly as today. After setPlanDays(7), plnD and plnR are 7 and expA is 168 hours later. Today those would be 28, 28 and 672 regardless. setPlanDays(0) throws IllegalArgumentException and leaves planDays at its previous value, so a following confirmation still produces 28-day entries.

I leave unchanged that actA and expA come from two separate Calendar.getInstance() calls; the comment about a few milliseconds of difference stays true. The behaviour for a missing offer document is also unchanged. The constructor signature stays as it is, so the factory that builds the presenter and all the listeners in this package keep compiling. No Firestore field names change, and no existing defaults change.

A test should cover three things. First, the default path yields plnD = plnR = 28 and an expA 672 hours after actA, within a small tolerance. Second, after setPlanDays(7) all three values follow the new length. Third, setPlanDays rejects 0, -1 and 89478486 while accepting 1 and 89478485, and a rejected call leaves the previous value in place. The map is handed to the PlanSaveListener, so such a test probably needs to capture it there or mock the Firestore call.

@@ -4,8 +4,8 @@
  * listener object that is handed this presenter, so the listener can use the presenter's fields
  * and methods. saveRedemption marks the redeemedOffers document named by redemptionId as
  * confirmed. fetchUserByPhone, checkUserActivity and loadOffer read the users, userActivities and
- * offr collections. createUserSubscription builds a 28-day subscription map and reads the user's
- * userSubscriptions document.
+ * offr collections. createUserSubscription builds a subscription map lasting planDays days (28
+ * unless setPlanDays changes it) and reads the user's userSubscriptions document.
  */
 package com.norvezo.kiranaApp.ui.subscription_conform;
 
@@ -34,11 +34,35 @@
      */
     String redemptionId;
 
+    /** Plan length in days used when setPlanDays has not been called. */
+    static final int DEFAULT_PLAN_DAYS = 28;
+    static final int HOURS_PER_DAY = 24;
+    /**
+     * Length of a new subscription in days, written to plnD and plnR and used for expA.
+     */
+    int planDays = DEFAULT_PLAN_DAYS;
+
     public SubscriptionConfirmPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // Uses the default Firestore instance for every query in this class.
         firestore = FirebaseFirestore.getInstance();
         isLoading = false;
+    }
+
+    /**
+     * Sets how many days a subscription created by createUserSubscription lasts. The value is read
+     * when the subscription map is built, so it should be set before the confirmation starts.
+     */
+    public void setPlanDays(int days) {
+        if (days <= 0 || days > Integer.MAX_VALUE / HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Plan days must be between 1 and "
+                    + (Integer.MAX_VALUE / HOURS_PER_DAY) + ", got " + days);
+        }
+        planDays = days;
+    }
+
+    public int getPlanDays() {
+        return planDays;
     }
 
     /**
@@ -103,18 +127,18 @@
         subscription.put("id", doc.getId());
         subscription.put("titl", doc.getData().get("oTtl"));
         subscription.put("thmb", doc.getData().get("thmb"));
-        // Both plnD and plnR start at 28.
-        int PLAN_DAYS = 28;
-        subscription.put("plnD", PLAN_DAYS);
-        subscription.put("plnR", PLAN_DAYS);
+        // Both plnD and plnR start at the configured plan length (28 days by default).
+        int days = planDays;
+        subscription.put("plnD", days);
+        subscription.put("plnR", days);
         subscription.put("actA", Calendar.getInstance().getTime());
 
-        // 672 hours is 28 × 24, so expA is 28 days after activation: activation at 10:00 on day 1
-        // expires at 10:00 on day 29. actA and expA come from separate clock reads, so they can
-        // differ by a few milliseconds.
-        int MAX_UTC = 672;
+        // expA is days × 24 hours after activation; with the default 28 days that is 672 hours, so
+        // activation at 10:00 on day 1 expires at 10:00 on day 29. actA and expA come from separate
+        // clock reads, so they can differ by a few milliseconds.
+        int expiryHours = days * HOURS_PER_DAY;
         Calendar expA = Calendar.getInstance();
-        expA.add(Calendar.HOUR, MAX_UTC);
+        expA.add(Calendar.HOUR, expiryHours);
         subscription.put("expA", expA.getTime());
 
         //Add the subscription information
